The Study tab tests leave two behaviours unpinned. After the main screen is recreated, only the course and self-test lists are checked for reacting to a flag, and the homework list only for filtering. Nothing checks that the restored homework pages still open the detail screen with the right type extra. Also, every filter and search test replies with RESULT_OK, so nothing shows that cancelling the filter or search screen leaves the lists as they were. Both gaps should be covered, so that a regression in restored click handling or in result handling shows up.

The recreate tests all follow one pattern. Each builds MainActivity through an ActivityController and clicks ll_teach. It waits for a known row, in two of them after waiting for and clicking a list button. Then it calls homeCounted, recreates, and repeats the clicks and wait for one list on the new screen. That pattern is written out inline in three tests. The checks after recreate vary. The course and self-test tests set a finished flag and switch the page. The filter test replies to the filter and search screens. None of them taps a row on a restored page and reads the started intent. The plain h08_homeworkListsOpenByState test does exactly that, but only on a freshly started screen.

The first gap is a restored homework pager whose pages come back from saved state, not from the new adapter, as the existing comments note. Those pages may keep click wiring that points at the old activity or lose it altogether. A tap then starts nothing, or nextStarted finds no intent on the new screen. The type extras 1, 5 and 4 for the three pages are the part most likely to go wrong. They are presumably set per page when each fragment is built, and a restored fragment may not go through that path.

For that case I want a fourth recreate test. Pasting the build, click, wait, homeCounted and recreate sequence a fourth time adds nothing, so I put it in one private helper, recreatedStudyTab, which takes the button id and the row text to wait for. It returns the recreated MainActivity with that list open and the row shown. The lambdas inside capture the controller and the button parameter, both effectively final, so they compile as the inline versions do. I leave the three existing recreate tests as they are. Rewriting them through the helper would change tests that already pass for no gain in coverage, and the self-test-first ordering in the filter recreate test does not fit a single-button helper anyway.

The new homework test then mirrors h08_homeworkListsOpenByState on the restored screen. It checks the detail class and type 1 on page 0, type 5 on page 1 for "Unit 1 阅读练习", and type 4 on page 2 for "全等三角形 单元测". I leave out the toast entry, "声现象 实验报告". It starts no intent, so it says nothing about the restored click wiring beyond what the other three taps show.

The second gap is result handling. h10_filterAndSearchNarrowTheLists replies with RESULT_OK and a study_filter JSON or a keyword, and checks that rows vanish. A cancelled filter screen returns RESULT_CANCELED with no study_filter. If the app ignores the result code and parses a missing extra, it may crash or apply an empty filter that clears the list. Nothing checks that today.

The cancel test opens homework, waits for "三角形的边 课后练习", opens the filter and replies with Activity.RESULT_CANCELED and an empty Intent. It then does the same for the course search from the course list. Absence is checked elsewhere with waitFor, but presence cannot be shown by waiting, because the row is already there before the reply. So I pause(300) to let any posted reload run, then assert with assertNotNull that find still returns the rows. I use full row texts such as "三角形的角 第1课时", not fragments, in case find matches whole text. I check only rows the existing tests already show on the first visible page. "Unit 1 单词听写" and "三角形的边 课后练习" both appear before filtering in h10, so a RecyclerView that has not laid out further rows cannot cause a false failure.

As an example, with a cancel reply today the test sees either the rows still present or a crash, and no current test tells these apart. After the change, a handler that treats the missing study_filter as "{}" and reloads an empty page fails the assertNotNull on "三角形的边 课后练习". A handler that checks resultCode passes. For the recreate case, if the restored page 1 loses its listener, tap on "Unit 1 阅读练习" starts nothing. nextStarted then fails instead of the regression passing unnoticed.

The only other change is the static import of assertNotNull next to assertEquals. No existing check is dropped or loosened. The helper sits beside studyTab, and the two new tests sit beside the tests they mirror, so the h08 and h10 groupings stay readable.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The Study tab: courses, homework and self-tests, their filters and search. */
 public class StudyListsTest extends StudyTest {
@@ -44,6 +45,26 @@
         main.findViewById(R.id.ll_teach).performClick();
         waitFor(() -> main.findViewById(button) != null);
         main.findViewById(button).performClick();
+        return main;
+    }
+
+    /**
+     * Opens a list of the tab, lets the home page's counts settle, recreates the screen and opens
+     * the same list again, so the returned screen shows pages restored from the saved state.
+     */
+    private MainActivity recreatedStudyTab(int button, String shown) {
+        loginStudent();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        screen.get().findViewById(R.id.ll_teach).performClick();
+        waitFor(() -> screen.get().findViewById(button) != null);
+        screen.get().findViewById(button).performClick();
+        waitForText(screen.get(), shown);
+        homeCounted();
+        MainActivity main = screen.recreate().get();
+        main.findViewById(R.id.ll_teach).performClick();
+        waitFor(() -> main.findViewById(button) != null);
+        main.findViewById(button).performClick();
+        waitForText(main, shown);
         return main;
     }
 
@@ -110,6 +131,23 @@
         tap(main, "Unit 1 阅读练习");
         // Each pager page opens the detail screen with its own type extra; the test checks the
         // values 1, 5 and 4 without further meaning.
+        assertEquals(5, nextStarted(main).getIntExtra("type", 0));
+        pages.setCurrentItem(2);
+        tap(main, "全等三角形 单元测");
+        assertEquals(4, nextStarted(main).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void h08_homeworkListsOpenByStateAfterTheScreenIsRecreated() {
+        // The restored pages must still open the detail screen with each page's own type extra.
+        MainActivity main = recreatedStudyTab(R.id.btn_teach_homework, "三角形的边 课后练习");
+        tap(main, "三角形的边 课后练习");
+        Intent doing = nextStarted(main);
+        assertEquals(HomeWorkDetailActivity.class.getName(), started(doing));
+        assertEquals(1, doing.getIntExtra("type", 0));
+        ViewPager pages = main.findViewById(R.id.vp_homework);
+        pages.setCurrentItem(1);
+        tap(main, "Unit 1 阅读练习");
         assertEquals(5, nextStarted(main).getIntExtra("type", 0));
         pages.setCurrentItem(2);
         tap(main, "全等三角形 单元测");
@@ -199,6 +237,26 @@
     }
 
     @Test
+    public void h10_cancelledFilterAndSearchKeepTheLists() {
+        MainActivity main = studyTab(R.id.btn_teach_homework);
+        waitForText(main, "三角形的边 课后练习");
+        main.findViewById(R.id.ll_teach_filter).performClick();
+        // A cancelled filter screen hands back no study_filter, so both rows must stay. The pause
+        // lets any reload posted by the reply run before the rows are looked up.
+        reply(main, nextStarted(main), Activity.RESULT_CANCELED, new Intent());
+        pause(300);
+        assertNotNull(find(main.getWindow().getDecorView(), "三角形的边 课后练习"));
+        assertNotNull(find(main.getWindow().getDecorView(), "Unit 1 单词听写"));
+
+        main.findViewById(R.id.btn_teach_course).performClick();
+        waitForText(main, "三角形的角 第1课时");
+        main.findViewById(R.id.ll_course_searchView).performClick();
+        reply(main, nextStarted(main), Activity.RESULT_CANCELED, new Intent());
+        pause(300);
+        assertNotNull(find(main.getWindow().getDecorView(), "三角形的角 第1课时"));
+    }
+
+    @Test
     public void h10_filtersNarrowTheListsAfterTheScreenIsRecreated() {
         loginStudent();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
